Paying a pending record again gives the user no feedback. Once Alipay closes, the app says nothing, whether the payment went through, was cancelled or failed, and the list keeps showing the record as pending until something else reloads it. If the server returns a payment method the app cannot start, the tap does nothing. If WeChat cannot take the request, that is silent too. After paying again, the user should be told the outcome. A successful or still-confirming Alipay payment should refresh the records, the same way a cancelled order already does.

Today the retry path ends in silence. `payAgain` asks the server for the order, reads `payMethod`, and calls `payV2` for "3" or `wechat` for "1". For any other value it only clears `isLoadPay`. `payV2` starts a thread that calls `alipay.payV2(orderStr, true)` and drops its return value; the existing comment even says the method reports no outcome. `wechat` calls `api.sendReq(req)` and drops its boolean too. So none of the three ends of a retry tells the user anything.

The cancel path already shows how this adapter reports back. On success, `cancelOrder` calls `runnable.run(null)` so the caller reloads the records, and failures go through `ToastUtil.show`. I want the payment path to behave the same way, and not invent a new channel such as a listener interface or a change to the constructor. Those would ripple into every place that builds this adapter.

For Alipay, the map that `PayTask.payV2` returns holds a `resultStatus` string. The codes I care about are "9000" (paid), "8000" (result being confirmed), and "6001" (the user backed out). Anything else counts as a failure. I read `resultStatus` on the pay thread, since that is where the blocking call returns. Then I post to a `Handler` on `Looper.getMainLooper()`, because both the toast and the caller's reload touch the UI. The other option is casting `ctx` to `BaseActivity` and calling `runOnUiThread`. That cast is already used in this method, but I would rather not lean on an activity method for threading when a main-looper handler works no matter what the context is. The handler is created before the thread starts, so it is fixed to the main looper and the worker only posts to it.

The outcome handling goes into a small private method beside `payV2`. "9000" shows a success toast and runs `runnable.run(null)`. "8000" shows a "being confirmed" toast and also runs the runnable: the server may already have settled the order, and reloading is harmless if it has not. "6001" shows a cancelled message and does not reload, because nothing changed. Every other status, including a null map or a missing key, shows a failure message. I treat null the same as an unknown code so a null result cannot throw on the UI thread. The method is private because nothing outside should call it.

Example: a user retries an Alipay order and completes it, so the returned map holds `resultStatus` = "9000". Today nothing happens after the Alipay screen closes, and the row still shows the pending bar with 取消 and 付款. With the new code, "支付成功" appears, `runnable.run(null)` fires, and the caller's reload should bring the record back as state "2", shown as blue "交易成功". A second example: the user presses back inside Alipay and gets "6001". Today that is silent. Now "支付已取消" appears, the row stays pending, and no reload is asked for.

The unknown-method branch in `payAgain` gets an `else` that toasts "暂不支持该支付方式". The flag is still cleared right after, exactly as before. The comment over that branch currently says any other value "starts no payment but still clears the flag", so I reword it to say the user is told as well. The behaviour for "3" and "1" is unchanged.

For WeChat, the final payment result arrives outside this adapter, probably through the app's WeChat callback activity. That still has to be checked, and I am not going to wire it here. What this adapter can know is whether `api.sendReq(req)` handed the request over. When it returns false, the user now gets "无法调起微信支付" and no longer sees nothing. The request fields stay exactly as they are, so nothing the server or the WeChat side relies on changes.

Thread safety of `isLoadPay` stays as before. It is cleared in `onSuccess` right after `payV2` starts its thread, so a second tap during an open Alipay screen can still start another retry. That is existing behaviour, and tightening it is a separate question from reporting outcomes. I leave it alone rather than mix two concerns together.

New imports are needed: `android.os.Handler` and `android.os.Looper` with the other Android imports, and `java.util.Map` next to `java.util.List` for the result type. Nothing else about the class's public surface changes. `payV2`, `wechat`, `payAgain` and `cancelOrder` keep their signatures, and the constructor is untouched. Anyone already calling `payV2` directly just gains the toast and, on success, the refresh.

The class header comment describes the pay button as handing fields to `payV2` or `wechat`. I extend it to say the Alipay outcome is reported and a paid or confirming result runs the ORunnable. The comment inside `payV2` that says the method reports no outcome becomes false, so I rewrite it. The `wechat` doc comment gets a clause about the launch failure message.

One edge case is the adapter outliving its screen. If the activity is finished while Alipay is open, the posted runnable still calls `runnable.run(null)` on the main thread. Whether that is safe depends on the caller's reload. It is the same exposure `cancelOrder`'s success callback already has, so I do not add a special guard for it.

A test should drive the new private handler through its public entry, or reach it with reflection, and cover each status. "9000" and "8000" should each call the ORunnable exactly once with null. "6001" should not call it. An unknown code and null should toast the failure text and not call it. For `payAgain`, a response with `payMethod` "2" should toast the unsupported message and leave `isLoadPay` false. For `wechat`, an `IWXAPI` stub whose `sendReq` returns false should produce the launch-failure toast, and one that returns true should produce no toast.

@@ -3,7 +3,10 @@
  * record's status and payment-method icon. The cancel button confirms in a dialog and then calls
  * cancelOrder, whose success runs the ORunnable so the caller can refresh. The pay button calls
  * payAgain, which reads the server's payMethod and hands the returned fields to payV2 for Alipay
- * or wechat for WeChat. isLoad and isLoadPay each drop repeated taps while a request of their kind
+ * or wechat for WeChat, and tells the user when the method is not supported. The Alipay outcome
+ * is shown to the user, and a paid or confirming result runs the ORunnable so the caller can
+ * refresh; a WeChat request that cannot be handed over is reported as well. isLoad and isLoadPay
+ * each drop repeated taps while a request of their kind
  * is in flight and are cleared in that request's callbacks.
  */
 package com.dalvobex.business.adapter.adapter_purchase;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -193,8 +199,8 @@
                     String payMethod = json.getString("payMethod");
                     final JSONObject payData = json.getJSONObject("data");
                     // payMethod "3" starts Alipay with orderStr, "1" starts WeChat with four
-                    // signed fields, and any other value starts no payment but still clears the
-                    // flag.
+                    // signed fields, and any other value starts no payment, tells the user so,
+                    // and still clears the flag.
                     if (payMethod.equals("3")) {
                         payV2(payData.getString("orderStr"));
                     } else if (payMethod.equals("1")) {
@@ -204,6 +210,8 @@
                                 payData.getString("timestamp"),
                                 payData.getString("sign")
                         );
+                    } else {
+                        ToastUtil.show("暂不支持该支付方式");
                     }
                     isLoadPay = false;
                 }
@@ -230,15 +238,22 @@
      * @param orderStr
      */
     public void payV2(final String orderStr) {
-        // PayTask blocks until the payment ends, so it runs on a new thread; the result of payV2
-        // is not read here, so this method reports no outcome.
+        // PayTask blocks until the payment ends, so it runs on a new thread; its resultStatus is
+        // then handed to handleAlipayResult on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask((BaseActivity) ctx);
-                alipay.payV2(orderStr, true);
-
+                Map<String, String> result = alipay.payV2(orderStr, true);
+                final String resultStatus = result == null ? null : result.get("resultStatus");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlipayResult(resultStatus);
+                    }
+                });
             }
         };
 
@@ -248,6 +263,25 @@
     }
 
     /**
+     * Tells the user how the Alipay payment ended: "9000" is paid, "8000" is still being
+     * confirmed, "6001" was cancelled by the user, and anything else, null included, is a
+     * failure. Paid and confirming results run the ORunnable with null so the caller reloads.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            ToastUtil.show("支付成功");
+            runnable.run(null);
+        } else if ("8000".equals(resultStatus)) {
+            ToastUtil.show("支付结果确认中");
+            runnable.run(null);
+        } else if ("6001".equals(resultStatus)) {
+            ToastUtil.show("支付已取消");
+        } else {
+            ToastUtil.show("支付失败");
+        }
+    }
+
+    /**
      * 微信支付
      */
     IWXAPI api;
@@ -255,7 +289,7 @@
     /**
      * Builds the request from a fixed app id, partner id and package value plus the server's
      * prepay id, nonce, timestamp and sign, and sends it to WeChat through the api registered in
-     * the constructor.
+     * the constructor; if WeChat does not accept the request, the user is told it could not start.
      */
     public void wechat(String prepayid, String noncestr, String timestamp, String sign) {
         //调起微信支付
@@ -267,6 +301,8 @@
         req.prepayId = prepayid;
         req.timeStamp = timestamp;
         req.sign = sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.show("无法调起微信支付");
+        }
     }
 }
